The Red1 update semantics only handles the first operation of a SPARQL Update request. Any further operations are silently dropped, so a request such as "DELETE … WHERE …; INSERT … WHERE …" applies just half of what it asks for and gives no sign that anything was skipped. Every DELETE/INSERT … WHERE operation of the request should be rewritten and applied in request order, each followed by the reduction step. The whole request should commit or fail as one unit. If any operation cannot be rewritten or parsed, nothing should be written to the store.

Today executeSemanticsRed1 reads the operation list of the request and casts updates.get(0) to UpdateModify. It builds one rewritten string from that operation alone. Its own comment says further operations are ignored. A caller that hands in a multi-operation request, which is ordinary SPARQL Update syntax with operations separated by semicolons, gets the first operation applied and reduced, and everything after it is thrown away. No exception or message reports the loss. The only output is the printed rewriting time and the printed rewritten text of the first operation.

The cause is structural. Rewriting and executing live in one method body, and that body is written around a single UpdateModify. The rewriting part keeps its state in the instance fields freeVars and whereClause. The execution part assumes exactly one parsed UpdateRequest. To support a whole request, I split the per-operation rewriting out of the execution and run the execution over a list.

I move everything from reading the delete and insert quads through appending the WHERE text into a private method rewriteModify. It takes one UpdateModify and returns the rewritten operation as a string. The DELETE and INSERT blocks stay exactly as they are, only inside the new method. The method still creates its own CauseEffectRewriter from tripleStore.getOntTBox(), as the old body did. I don't know whether that rewriter keeps state between rewrite_caus calls, so sharing one instance across operations would be a guess. Creating one per operation keeps each operation's rewriting identical to what a single-operation request gets today. The method still resets freeVars with setVarsInWhere(new ArrayList<Node>()) before the DELETE block. Its comment now says that this also discards whatever the previous operation of the same request left behind.

Multiple operations raise a second hazard: whereClause is only ever assigned inside visit(ElementGroup). If the walk of some operation's WHERE pattern never reached a group, the field would still hold the previous operation's WHERE. That WHERE would be appended silently to the wrong operation. So rewriteModify clears whereClause to null right before ElementWalker.walk. The failure mode is then the same one the very first call has today: a NullPointerException on whereClause.toString(), never a stale pattern. The SPARQL parser probably always wraps a WHERE body in an ElementGroup, so this is a guard against a silent mix-up rather than a path I expect to hit.

executeSemanticsRed1 becomes a loop. It first rewrites every operation, casting each to UpdateModify, and collects the strings. Then it stops the stopwatch and prints the rewriting time once. Next, for each string, it prints "The rewritten update:\n" followed by the text and parses it with UtilFunctions.createUpdate. Only after all of that does it open the write transaction. Rewriting depends only on the TBox, not on the data, so doing all of it up front is safe. It also means a later operation that is not an UpdateModify, or whose rewritten text fails to parse, stops the request before the store is touched.

An alternative is to concatenate all rewritten operations into one string joined by " ;" and hand that to runUpdate as one request. I prefer one parsed request per operation. The reduction step has to run after each operation, not once at the end. The rewritten DELETE of an operation removes the causes of the deleted triples from the store as it stands. For the second operation to see what it would see if it had been sent on its own, the store has to be reduced after the first. With a single concatenated request there is no point between operations at which to call tripleStore.reduce().

So inside the transaction the loop calls tripleStore.runUpdate(updateReq) and then tripleStore.reduce() for each parsed request, in request order, and commits once after the loop. The finally block with ds.end() stays. If any runUpdate or reduce throws, commit is skipped and the transaction closes without committing, so no earlier operation of the request survives either. That is the all-or-nothing behaviour the task asks for. It extends the existing transaction comment from "update and reduce" to "all operations and their reduce steps", and I rewrite that comment accordingly.

The helper variables ?A1/?B1, ?A2/?B2 and so on come from the counter i inside visit(ElementGroup), which starts at 1 on every call. Each operation becomes its own UpdateRequest, so reusing ?A1 in two operations cannot create a shared binding. Variables are scoped per operation in SPARQL Update anyway. No change is needed there.

A worked example. Take a request of two operations. The first is DELETE { ?x a FullProfessor } WHERE { ?x a FullProfessor }. The second is INSERT { alice a Professor } WHERE { }. Today the first is rewritten, printed, run and reduced, and the second never reaches the store. With the new lines, two rewritten texts are printed in order. The first is "DELETE { … } WHERE …" with whatever unions its free variables need. The second is "INSERT { … } WHERE " followed by the empty group. Both run inside one transaction, with a reduce after each, and one commit.

A single-operation request, which is every caller in the program today, takes the same path as before. There is one rewrite, one timing line, one "The rewritten update:" line, one parse, then runUpdate, reduce and commit. The printed text is built by the same DELETE and INSERT code and the same visit(ElementGroup). For example, an INSERT-only request still prints no UNION, because freeVars stays empty when the DELETE template is empty. The tests that run the main method on the reduce store, and that inspect the printed text of an insert-only update, should see identical output.

Two edge cases change in ways a caller can notice, and I state both. First, an operation that is not an UpdateModify now throws ClassCastException wherever it stands in the request, not only in first position. A non-modify operation in a later position was silently dropped before; now it stops the request. The throw happens before the transaction opens. Second, an empty request used to fail with an IndexOutOfBoundsException from updates.get(0). Now it prints the rewriting time and returns without opening a transaction. There is genuinely nothing to apply, and failing on it seems worse than a no-op.

The file header comment describes "one SPARQL DELETE/INSERT … WHERE request" and a single parse-and-run. I reword it for the operations of a request: each is rewritten first, then all are run in order, each followed by reduce, in one write transaction. The comment on the instance fields should also say they describe only the operation currently being rewritten. The old comment about only the first operation being handled goes away, because it becomes false.

A test should pin down the cases the old code got wrong. It should send a two-operation request whose second operation inserts a known triple and assert that the triple is in the store afterwards. Another request should have a valid first operation and an unparsable or non-modify second one. The test should assert the store is unchanged after the exception, which shows the first operation was not committed. The existing single-operation and insert-only assertions should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
- * Rewrites one SPARQL DELETE/INSERT ... WHERE request using the ontology TBox and applies it to
- * the triple store. The CauseEffectRewriter expands the DELETE template, and the INSERT template
- * is copied unchanged. Variables that the expansion introduces are stored in freeVars. Walking the
- * WHERE pattern lets visit(ElementGroup) append, for each such variable, a union that binds it to
- * some term in the data, and leaves the result in whereClause. The assembled text is parsed again
- * and run, followed by reduce, in one write transaction, so freeVars must be set before the walk
- * and whereClause read only after it.
+ * Rewrites the DELETE/INSERT ... WHERE operations of a SPARQL Update request using the ontology
+ * TBox and applies them to the triple store. For each operation the CauseEffectRewriter expands
+ * the DELETE template, and the INSERT template is copied unchanged. Variables that the expansion
+ * introduces are stored in freeVars. Walking the WHERE pattern lets visit(ElementGroup) append,
+ * for each such variable, a union that binds it to some term in the data, and leaves the result in
+ * whereClause, so freeVars must be set before each walk and whereClause read only after it.
+ * Every operation is rewritten before any of them runs; the assembled texts are then parsed again
+ * and run in request order, each followed by reduce, all in one write transaction.
  */
 package at.tuwien.dbai.rewriter;
 
@@ -55,15 +56,52 @@
 	public void executeSemanticsRed1(UpdateRequest update){
 		Stopwatch sw = new Stopwatch();
 		sw.start();
+		List<Update> updates = update.getOperations();
+		// Every operation of the request is rewritten before any of them runs, so an operation that
+		// cannot be handled stops the request before the store is touched. An operation that is
+		// not an UpdateModify throws ClassCastException here, whatever its position.
+		List<String> strUpdates = new ArrayList<String>();
+		for(Update operation : updates)
+			strUpdates.add(rewriteModify((UpdateModify) operation));
+		sw.stop();
+		System.out.println(sw.getTime()+"ms needed for rewriting update.");
+
+		// All rewritten operations are parsed before the transaction opens as well.
+		List<UpdateRequest> updateReqs = new ArrayList<UpdateRequest>();
+		for(String strUpdate : strUpdates) {
+		    System.out.println("The rewritten update:\n" + strUpdate);
+		    updateReqs.add(UtilFunctions.createUpdate(strUpdate));
+		}
+		// An empty request has nothing to apply, so no transaction is opened for it.
+		if(updateReqs.isEmpty())
+			return;
+	    Dataset ds = tripleStore.getDataset();
+	    // All operations and their reduce steps share one write transaction: each operation runs on
+	    // the store as reduced after the one before it, as if the operations were sent one by one.
+	    // Commit runs only if every call returns normally, otherwise end() in the finally block
+	    // closes the transaction without committing, so no operation of the request is kept.
+	    ds.begin(ReadWrite.WRITE);
+	    try {
+			for(UpdateRequest updateReq : updateReqs) {
+				tripleStore.runUpdate(updateReq);
+				tripleStore.reduce();
+			}
+			ds.commit();
+	    } finally {
+			ds.end();
+	    }
+	}
+
+	/**
+	 * Rewrites a single DELETE/INSERT ... WHERE operation and returns the text of the rewritten
+	 * operation; nothing is run against the store here.
+	 */
+	private String rewriteModify(UpdateModify updateMod) {
 		String strUpdate = "";
-		List<Update> updates = update.getOperations();
-		// Only the first operation of the request is handled and any further ones are ignored; a
-		// first operation that is not an UpdateModify throws ClassCastException here.
-		UpdateModify updateMod = (UpdateModify) updates.get(0);
 		List<Quad> deleteQuads = updateMod.getDeleteQuads();
 		List<Quad> insertQuads = updateMod.getInsertQuads();
 		CauseEffectRewriter rewriter = new CauseEffectRewriter(tripleStore.getOntTBox());
-		// Nothing is kept from an earlier update.
+		// Nothing is kept from an earlier update or from an earlier operation of the same request.
 		setVarsInWhere(new ArrayList<Node>());
 		// With an empty or absent DELETE template no rewriting happens and freeVars stays empty,
 		// so the WHERE pattern is used unaltered.
@@ -88,26 +126,13 @@
 			strUpdate += "INSERT { " + UtilFunctions.createUpdate(insertTriples);
 		}
 		// build the WHERE clause and add it to the already rewritten part.
+		// whereClause is cleared first so a group left from an earlier operation is never reused.
+		whereClause = null;
 		ElementWalker.walk(updateMod.getWherePattern(), this);
 		// whereClause is filled in by visit(ElementGroup) during the walk above; each visited
 		// group overwrites it, so the group visited last decides the WHERE text.
 		strUpdate += "WHERE " + whereClause.toString();
-		sw.stop();
-		System.out.println(sw.getTime()+"ms needed for rewriting update.");
-
-	    System.out.println("The rewritten update:\n" + strUpdate);
-	    UpdateRequest updateReq = UtilFunctions.createUpdate(strUpdate);
-	    Dataset ds = tripleStore.getDataset();
-	    // Update and reduce share one write transaction: commit runs only if both return normally,
-	    // otherwise end() in the finally block closes the transaction without committing.
-	    ds.begin(ReadWrite.WRITE);
-	    try {
-			tripleStore.runUpdate(updateReq);
-			tripleStore.reduce();
-			ds.commit();
-	    } finally {
-			ds.end();
-	    }
+		return strUpdate;
 	}
 	
 	public static void main(String[] args) throws IOException {
@@ -152,6 +177,7 @@
 		return vars;
 	}
 	
+	// Both fields describe only the operation currently being rewritten by rewriteModify.
 	private List<Node> freeVars = new ArrayList<Node>();
 	private ElementGroup whereClause;
 		
@@ -211,7 +237,8 @@
 			ElementTriplesBlock tripleBlock1 = null, tripleBlock2 = null, tripleBlock3 = null;
 			List<Node> vars = getVarsInWhere();
 			// Counter i gives each free variable its own helper variables ?A1/?B1, ?A2/?B2, and so
-			// on, so the unions for different variables do not share bindings.
+			// on, so the unions for different variables do not share bindings. It restarts at 1 for
+			// every operation, which is parsed and run as a request of its own.
 			int i = 1;
 			// bind each free variable to subject, predicate or object of some triple
 			for(Node var : vars) {
